The order form tests check one fixed order only: round trip first, then the 20-minute stop, then a second destination that is added and removed. Nothing checks that a stop is priced on a one-way order, that picking the stop before round trip ends at the same fare, or that declining the "remove second destination" question keeps the destination and its fare. The stop popup and the return from the destination picker are written out by hand inline, which makes another scenario long to write. Please cover these cases in a way that is easy to extend.

The first test walks one path through the form. It waits for the one-way fare of 256000, turns round trip on for 358000, and opens the stop popup through minB. It takes the popup's ListView from the latest popup window and clicks position 2, the 20-minute stop, for 398000. It then sets the three DataService.to2 fields and calls cab.pause().resume() for 668000. A tap on dest2B followed by answer(BUTTON_POSITIVE) brings the fare back to 398000. The steps happen in one order, and only the confirming answer to the removal question is ever given.

That leaves three gaps. First, the stop is only priced on top of a round trip, so a form that skipped the stop surcharge on one-way orders would pass. Second, stop and round trip are only combined in one order, round trip and then stop, so a form that forgot to re-apply an existing stop when round trip is switched on later would also pass. Third, the removal dialog for the second destination is only confirmed. If declining it still cleared the destination, dropped its leg from the fare, or sent the user to the picker, nothing would fail.

Two pieces of the first test would have to be copied to cover these: picking a stop row and playing the return from the destination picker. Each is four to six lines. Copying them into a second test invites drift, for example a different popup lookup or a forgotten resume. So the first step is two small helpers next to fare(), tap() and back().

The stop helper clicks minB, takes the content view of shadowOf(app).getLatestPopupWindow() as a ListView, clicks the given position, and returns fare(c). I make it an instance method rather than static, because app comes from the test base and is probably an instance field. fare() and tap() are static, but they only touch the activity they are given. The second helper sets DataService.to2Lat, to2Lng and to2Address, calls pause().resume() on the controller, and returns fare(cab.get()). That matches what the first test does by hand, with the same comment that the form recomputes its fare on resume. Both helpers return the fare text so the call can sit directly inside assertEquals, the way tap() already does.

The first test then uses both helpers instead of its inline code. The assertions and values stay exactly the same: 398000 after stop position 2 and 668000 after the second destination at 35.59, 51.29 named "second". Only how the steps are carried out changes, so nothing is loosened. The comment about position 2 adding 40000 stays beside the call it describes. The ListView import is still needed, now inside the helper.

I keep back() static and untouched. Another test class calls OrderFormTest.back on its own activity, so its name and static form must stay as they are.

For the new scenario I add a third test. It places an order from the same point, 35.59, 51.2417, so the server should give the same 6340 m route and the one-way fare of 256000. I give it its own phone number, 9120000603, following the 601 and 602 used by the other two tests. The test base probably sets up a fresh user per number, but that still has to be checked against orderForm.

The test first asserts 256000. It then picks stop position 2 without round trip. The existing comment says this stop adds 40000, and going from 358000 to 398000 confirms that amount. A flat surcharge on one way should therefore give 296000, and the label on minB should read "20 دقيقه توقف", as in the first test. Under the present tests this one-way combination is never checked at all.

Next the test taps willBackB with the stop already chosen. The first test reaches 398000 with round trip before the stop, so the same 398000 is expected here with the stop first. That pins down that the order of the two choices does not matter. The test also checks that the minB label still reads the 20-minute text after round trip is turned on, so the stop is not silently reset.

Then the second destination. A tap on dest2B must start the picker with type 3, as in the first test, and secondDestination with the same point and name must give 668000. A second tap asks about removal. This time the test answers with BUTTON_NEGATIVE, which is a new static import from DialogInterface beside BUTTON_POSITIVE. answer() already takes these int button constants, so the call has the same shape.

After declining, the fare must still read 668000. fare() still works even though nothing is recomputed: the timer field is already null from the earlier fare, so waitFor returns at once and the text is read as it stands. DataService.to2Address must still be "second", and no further activity may have been started. The type 3 intent was already taken off the queue, so getNextStartedActivity must return null. A dialog answered the wrong way would clear the field, change the fare, or leave a picker intent, and one of these three checks would catch each case.

Finally the test taps dest2B once more and confirms, expecting 398000 again. This shows that declining does not leave the form stuck in a state where removal no longer works. It also ties the third test back to the same numbers as the first, so a pricing change would be seen consistently in both tests.

Some edge cases stay out on purpose. I do not toggle round trip off after the second destination is added, and I do not pick stop rows other than 2. The fares for those are not fixed by anything the tests already state, and guessing them would make the test encode an assumption rather than the form's behaviour. The class comment at the top lists what the tests exercise, so I extend it to mention the stop on a one-way order and declining the removal of the second destination.

@@ -1,6 +1,7 @@
 /*
- * Exercises the CabStart order form: route fares, round trip, a waiting stop, a second
- * destination, the goods panel, at-disposal orders and out-of-area orders. fare() and tap() wait
+ * Exercises the CabStart order form: route fares, round trip, a waiting stop (with and without
+ * round trip, in either order), a second destination and declining its removal, the goods panel,
+ * at-disposal orders and out-of-area orders. fare() and tap() wait
  * until the placeholder timer field is null before reading dollerT, so every check sees the final
  * text and not a placeholder tick. Changing DataService fields and then calling
  * cab.pause().resume() plays the user coming back from a picker screen, and the form recomputes
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +46,27 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens the stop popup through minB, picks the given row and returns the new fare. */
+    String stop(CabStart c, int position) {
+        c.minB.performClick();
+        ListView stops = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        stops.performItemClick(null, position, 0);
+        return fare(c);
+    }
+
+    /**
+     * Plays the picker coming back with a second destination: sets it in DataService, resumes
+     * the form and returns the fare it recomputes.
+     */
+    static String secondDestination(ActivityController<CabStart> cab, double lat, double lng,
+                                     String address) {
+        DataService.to2Lat = lat;
+        DataService.to2Lng = lng;
+        DataService.to2Address = address;
+        cab.pause().resume();
+        return fare(cab.get());
+    }
+
     @Test
     public void routeFareWithRoundTripStopAndSecondDestination() throws Exception {
         ActivityController<CabStart> cab = orderForm("9120000601", 35.59, 51.2417);
@@ -64,23 +87,16 @@
         assertEquals("کرايه: 256000 ريال", c.dollerT.getText().toString());
         // Turning round trip on raises the fare from 256000 to 358000.
         assertEquals("کرايه: 358000 ريال", tap(c, c.willBackB));
-        c.minB.performClick();
-        ListView stops = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         // Position 2 of the stop popup is the 20-minute stop, which adds 40000: 358000 becomes
         // 398000.
-        stops.performItemClick(null, 2, 0);
-        assertEquals("کرايه: 398000 ريال", fare(c));
+        assertEquals("کرايه: 398000 ريال", stop(c, 2));
         assertEquals("20 دقيقه توقف", c.minB.getText().toString());
 
         c.dest2B.performClick();
         // Intent extra type 3 opens the picker for the second destination.
         assertEquals(3, shadowOf(c).getNextStartedActivity().getIntExtra("type", 0));
-        DataService.to2Lat = 35.59;
-        DataService.to2Lng = 51.29;
-        DataService.to2Address = "second";
         // Resuming with the second destination set adds its leg: 398000 becomes 668000.
-        cab.pause().resume();
-        assertEquals("کرايه: 668000 ريال", fare(c));
+        assertEquals("کرايه: 668000 ريال", secondDestination(cab, 35.59, 51.29, "second"));
         c.dest2B.performClick();
         // A second tap on dest2B asks to remove it, and confirming brings the fare back to 398000.
         answer(BUTTON_POSITIVE);
@@ -149,4 +165,32 @@
         // screen opened.
         assertEquals(null, shadowOf(c).getNextStartedActivity());
     }
+
+    @Test
+    public void stopBeforeRoundTripAndDeclinedRemovalOfSecondDestination() throws Exception {
+        ActivityController<CabStart> cab = orderForm("9120000603", 35.59, 51.2417);
+        CabStart c = cab.get();
+        assertEquals("کرايه: 256000 ريال", fare(c)); // 6340 m, 761 s, one way
+        // The 20-minute stop adds its 40000 to a one-way fare too: 256000 becomes 296000.
+        assertEquals("کرايه: 296000 ريال", stop(c, 2));
+        assertEquals("20 دقيقه توقف", c.minB.getText().toString());
+        // Turning round trip on after the stop reaches the same 398000 as picking the stop after
+        // round trip, and the stop stays chosen.
+        assertEquals("کرايه: 398000 ريال", tap(c, c.willBackB));
+        assertEquals("20 دقيقه توقف", c.minB.getText().toString());
+
+        c.dest2B.performClick();
+        assertEquals(3, shadowOf(c).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals("کرايه: 668000 ريال", secondDestination(cab, 35.59, 51.29, "second"));
+        // Declining the removal keeps the second destination and its leg, and opens no picker.
+        c.dest2B.performClick();
+        answer(BUTTON_NEGATIVE);
+        assertEquals("کرايه: 668000 ريال", fare(c));
+        assertEquals("second", DataService.to2Address);
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
+        // Confirming on the next try still removes it: 668000 returns to 398000.
+        c.dest2B.performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals("کرايه: 398000 ريال", fare(c));
+    }
 }
